Read state, status and assignment of a conversation can only be changed for one user at a time. An agent who closes, assigns or reads a whole selection of conversations needs a separate write for each one, so an interruption leaves the selection half changed and the live lists reload again and again.

We want these three changes to be possible for any number of a page's users as one all-or-nothing step. Reading a selection should also set the read status of the last incoming messages. The existing single-conversation operations must behave as they do now.

The narrow UPDATE statements of this DAO are addressed by one page id plus one user id. markAsRead, setLastInMessageRead, updateStatus and updateAssignment all end in a WHERE clause with page_id = :pageId AND user_id = :userId, so each call reaches at most one conversation. That suits a single open chat, but there is nothing to call when the same change applies to a selection.

A caller can loop over the selection today, and the cost of that loop follows from how Room works. Each UPDATE function runs in its own transaction, and Room re-runs the observed queries on a table after a transaction has changed it. Closing three conversations through updateStatus therefore means three commits, and an observer of the list may see the states in between. If the process dies after the second commit, two conversations are closed and the third is not, and nothing records that the job was unfinished.

Reading a selection is worse, because it takes two functions in a fixed order. setLastInMessageRead has AND last_in_message_marked_read in its WHERE clause, and its comment says that calling it before markAsRead changes nothing. A loop over three conversations is thus six writes, and swapping the two calls fails silently, since an UPDATE that matches no row raises no error.

I could leave the loop to callers and tell them to wrap it in a database transaction. That would fix atomicity, but each caller would have to remember it, would still issue one statement per conversation, and would still carry the ordering rule for read state. The DAO owns these statements, so the many-user form belongs beside the single-user form, with user_id IN (:userIds) in place of the equality.

An IN list has a limit of its own. Room expands the collection into one bind variable per element, and older SQLite builds accept at most 999 variables in a statement. A selection of 2000 users would fail there with a single statement. I therefore split the ids into chunks of 900 and run the chunks inside one function marked @Transaction. The assignment statement has the most other parameters, namely the three manager values and the page id, so its largest statement binds 904 variables and stays under the limit.

That gives two functions per operation: a public entry point that takes the whole list, and the annotated query that takes one chunk. Room has to implement the query, so it must be an abstract member of the interface and cannot be hidden. I give the queries names containing Chunk, and their comments state the size limit and send callers to the entry point. The limit itself is a private constant in the file, because no caller needs to know it.

For read state I fold both steps into one statement. It sets last_in_message_marked_read to 1 and sets last_in_message_read_status through a CASE on last_in_message_type. When the type equals IN the status becomes READ, and otherwise the column is assigned its own value. This gives the same result as markAsRead with its default followed by setLastInMessageRead with its defaults, because the flag the second function checks has just been set by the first. The ordering trap disappears, since there is no order left to get wrong.

Take one row with last_in_message_type IN, the flag at 0 and a read status other than READ. Under the present functions, setLastInMessageRead followed by markAsRead leaves the flag at 1 and the read status unchanged, while the opposite order leaves the flag at 1 and the status at READ. markAsReadForUsers with that user's id gives the second result every time. A row of another type gets the flag only, and so does a row whose type is NULL, because the comparison in the CASE is then not true.

For status, take a page and a list of 2000 user ids. Looping over updateStatus commits 2000 times. updateStatusForUsers runs three statements with 900, 900 and 200 ids and commits once. If the third statement throws, the transaction rolls back and the first 1800 rows keep their old status. An empty list produces no chunks, so no UPDATE runs at all. An id without a conversation on the page is skipped, as it is in the single-user functions, and a repeated id only causes the same values to be written again.

Assignment keeps its null convention. Passing null for managerId clears assigned_to_id on every listed row, just as updateAssignment does for one, so the 'null' filter that its comment mentions should match all of them afterwards. All rows of a call receive the same manager id, name and avatar URL, which is what assigning a selection means. The page id remains a single argument because user ids are only meaningful together with a page. A selection that spans two pages needs two calls, and those two calls are not atomic together.

I leave user status and automation pause alone, and I add no many-user way to flag conversations unread. The need here is reading, closing and assigning a selection, and the same pattern can be extended if another action calls for it. The existing functions keep their signatures, defaults and SQL. Only two comments change: the file header mentions the many-user form, and the comment on setLastInMessageRead points to the function that sets both columns.

ConversationsDao_Impl is generated by Room, so a rebuild supplies the three new queries. The database schema is untouched, and no migration is needed. If a test somewhere implements the interface by hand, it would need the new abstract functions too, and that still has to be checked. The entry points are blocking, like the other writes, so callers must keep them off the main thread. Code that loops today probably lives in a repository and has to move to the new functions separately before it benefits.

Tests should run against an in-memory database. One should compare the read function with the two existing calls in their correct order, for a row of type IN and for one of another type. One should pass more than 900 ids and check that rows from the first and last chunks both changed, while a conversation left out of the list, and one with a listed user id on another page, did not. A rollback test can add a trigger that aborts on a row in the second chunk and assert that the first chunk is unchanged. Clearing an assignment with null and passing an empty list deserve a short case each.

@@ -4,7 +4,9 @@
  * joined tables change. Writes come in two kinds. The first is an upsert that rewrites the whole
  * row. The second is a set of narrow UPDATE statements, each of which touches only a few columns:
  * last message, read state, status, assignment, user status and automation pause. An UPDATE that
- * matches no row changes nothing and raises no error.
+ * matches no row changes nothing and raises no error. Read state, status and assignment can also be
+ * changed for many users of one page. Those functions run in a single transaction, so either every
+ * listed conversation changes or none does, and observers see only the final state.
  */
 package com.evrilin.data.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evrilin.domain.entity.Conversation
 import com.evrilin.domain.entity.ConversationWithLabelFlat
 import com.evrilin.domain.entity.Message
@@ -21,6 +24,12 @@
 import com.evrilin.ui.livechat.common.data.ConversationListAliasDbo
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Older SQLite builds accept at most 999 bind variables in one statement. Each user id takes one
+ * of them, and the rest is left for the other parameters of the statement.
+ */
+private const val MAX_USER_IDS_PER_STATEMENT = 900
+
 @Dao
 interface ConversationsDao {
 
@@ -99,8 +108,35 @@
     fun markAsRead(pageId: Page.Id, userId: User.Id, read: Boolean = true)
 
     /**
+     * Does the work of markAsRead and then setLastInMessageRead for every listed user of the page.
+     * Users without a conversation are skipped, and an empty list changes nothing.
+     */
+    @Transaction
+    fun markAsReadForUsers(pageId: Page.Id, userIds: List<User.Id>) {
+        userIds.chunked(MAX_USER_IDS_PER_STATEMENT).forEach { chunk ->
+            markChunkAsRead(pageId, chunk)
+        }
+    }
+
+    /**
+     * Single statement behind markAsReadForUsers, which callers should use instead. It takes at
+     * most MAX_USER_IDS_PER_STATEMENT ids. The read status changes only where the last incoming
+     * message has the given type.
+     */
+    @Query(
+        "UPDATE conversation SET last_in_message_marked_read = 1, last_in_message_read_status = CASE WHEN last_in_message_type = :type THEN :deliveryStatus ELSE last_in_message_read_status END WHERE page_id = :pageId AND user_id IN (:userIds)",
+    )
+    fun markChunkAsRead(
+        pageId: Page.Id,
+        userIds: List<User.Id>,
+        type: Message.Type = Message.Type.IN,
+        deliveryStatus: Message.DeliveryStatus = Message.DeliveryStatus.READ,
+    )
+
+    /**
      * This takes effect only when the last incoming message has type IN and is already marked
-     * read. Calling it before markAsRead therefore changes nothing.
+     * read. Calling it before markAsRead therefore changes nothing. markAsReadForUsers sets both
+     * columns in one statement.
      */
     @Query("UPDATE conversation SET last_in_message_read_status = :deliveryStatus WHERE page_id = :pageId AND user_id = :userId AND last_in_message_type = :type AND last_in_message_marked_read")
     fun setLastInMessageRead(
@@ -126,11 +162,60 @@
     fun updateStatus(pageId: Page.Id, userId: User.Id, status: Conversation.Status)
 
     /**
+     * Sets the same status for every listed user of the page. Users without a conversation are
+     * skipped, and an empty list changes nothing.
+     */
+    @Transaction
+    fun updateStatusForUsers(pageId: Page.Id, userIds: List<User.Id>, status: Conversation.Status) {
+        userIds.chunked(MAX_USER_IDS_PER_STATEMENT).forEach { chunk ->
+            updateChunkStatus(pageId, chunk, status)
+        }
+    }
+
+    /**
+     * Single statement behind updateStatusForUsers, which callers should use instead. It takes at
+     * most MAX_USER_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE conversation SET status = :status WHERE page_id = :pageId AND user_id IN (:userIds)")
+    fun updateChunkStatus(pageId: Page.Id, userIds: List<User.Id>, status: Conversation.Status)
+
+    /**
      * Passing null for managerId clears the assignment. observeConversationsWithLabelsFlat with
      * managerId 'null' then matches the row.
      */
     @Query("UPDATE conversation SET assigned_to_id =:managerId, assigned_to_name = :managerName, assigned_to_avatar_url = :managerAvatarUrl WHERE page_id = :pageId AND user_id = :userId")
     fun updateAssignment(pageId: Page.Id, userId: User.Id, managerId: String?, managerName: String?, managerAvatarUrl: String?)
+
+    /**
+     * Assigns every listed user of the page to the same manager. As in updateAssignment, null for
+     * managerId clears the assignment. Users without a conversation are skipped, and an empty list
+     * changes nothing.
+     */
+    @Transaction
+    fun updateAssignmentForUsers(
+        pageId: Page.Id,
+        userIds: List<User.Id>,
+        managerId: String?,
+        managerName: String?,
+        managerAvatarUrl: String?,
+    ) {
+        userIds.chunked(MAX_USER_IDS_PER_STATEMENT).forEach { chunk ->
+            updateChunkAssignment(pageId, chunk, managerId, managerName, managerAvatarUrl)
+        }
+    }
+
+    /**
+     * Single statement behind updateAssignmentForUsers, which callers should use instead. It takes
+     * at most MAX_USER_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE conversation SET assigned_to_id = :managerId, assigned_to_name = :managerName, assigned_to_avatar_url = :managerAvatarUrl WHERE page_id = :pageId AND user_id IN (:userIds)")
+    fun updateChunkAssignment(
+        pageId: Page.Id,
+        userIds: List<User.Id>,
+        managerId: String?,
+        managerName: String?,
+        managerAvatarUrl: String?,
+    )
 
     @Query("UPDATE conversation SET user_status = :status WHERE page_id = :pageId AND user_id = :userId")
     fun updateUserStatus(pageId: Page.Id, userId: User.Id, status: User.Status)
